Quantity handling on the delivery detail screen repeats far more work than it needs to. The per-SKU totals scan every raw row again for each unique material. Saving popup quantities walks all rows again for each popup item, and the delivery-order lists are matched in the same repetitive way. Gathering popup lines for one delivery order also reads delivery numbers of unrelated materials. On a large shipment this cost multiplies. Please make the work grow roughly with the number of rows and entries, while all totals, popup lines and saved quantities stay exactly as they are today.

The weakness is the same in several methods: a nested scan is used where a lookup would do. In makeSkuHapData and makeConfirmData, the outer loop goes over skuOrderInfoList, and for every entry the inner loop goes over all of deliveryDetailData's rows, comparing materialCode each time. If most materials are distinct, the number of comparisons is close to the square of the row count. Both methods also fill a tempList for each entry that nothing reads afterwards, so that allocation is pure waste.

changeQtyData multiplies in another way. For every popup item it walks all SKU rows, and for each row with the right materialCode it walks all delivery entries looking for the right deliveryNo. The second half does a similar thing: for every delivery order it goes through all of popData comparing deliveryNo. A popup covering a whole SKU probably holds one item per delivery, so popData grows together with the lists it is matched against, which is the worst case for this shape.

For the two total methods I group the raw rows by materialCode once, before the loop, and let each entry of skuOrderInfoList fetch its own group. I considered accumulating totals in a map during a single pass, but that would parse quantities for rows whose code does not appear in skuOrderInfoList, which the present loops never do. With grouping, toInt is called on the same strings in the same order, so a malformed quantity fails at the same point as it does now.

An example with values shows that the sums hold. Take three raw rows: A with orderQty 5 and entries 4 and 1, then B, then A with orderQty 3 and one entry of 3. With A and B as the unique entries, the present code makes six materialCode comparisons and gives A an orderQtyHap of "8" and an actualQtyHap of "8" in makeSkuHapData. The new code groups three rows, does two lookups and adds the same numbers, so A still gets "8" and "8".

Null codes need a check, because the present comparison treats two null material codes as equal. groupBy accepts a null key and get finds it again, so rows without a code are still summed together. If deliveryDetailData or its row list is null, the grouped map is null, the safe call skips the summing, and any entries in skuOrderInfoList receive "0" as before. DeliveryDetailFragmentTest calls makeDetailData on an empty DeliveryDetailData, and if that path reaches makeConfirmData, as it probably does, it stays harmless.

For changeQtyData I build one index of popData by deliveryNo and use it on both sides. On the SKU side, each delivery entry looks up its popup items and then checks that the materialCode agrees. I also keep a set of the material codes in the popup, so that rows for other materials are rejected with one check and their entries are never visited. An index keyed on a pair of materialCode and deliveryNo would work too, but it needs a Pair object for every lookup, and on the delivery-order side it would force a visit to every order line, even in deliveries the popup does not touch.

Suppose there are ten SKU rows, three of them for material A with one entry each, for deliveries D1, D2 and D3, and the popup holds three items for A. Today that means thirty materialCode comparisons followed by nine deliveryNo comparisons. With the index it is ten set checks, three lookups and three materialCode comparisons. If the shipment has three delivery orders, the second half goes from nine deliveryNo comparisons to three lookups. The quantities written are the same.

The delicate case is a popup list with two items for the same materialCode and deliveryNo. Today the later item wins, except that on the SKU side a null actualQty leaves the entry alone, while on the delivery-order side the null is copied. I keep full groups instead of a map with one item per key, because groupBy preserves the order within each group. With "2" followed by null, the SKU entry ends at "2" and the order line ends at null, both before and after. Collapsing duplicates to the last item would lose the "2".

One small effect remains observable. The Logger.d call in changeQtyData still fires once for every match between an item and an entry, but with several popup items the messages now come in row order instead of popup order. It is a debug message and nothing in this method depends on its order, so I accept that. The AsyncUtils.post call still comes first and still receives the untouched popData, since building the index only reads the list.

In qtyDialogData, the delivery-order branch walks skuInfo.deliveryNo for every row and only tests the materialCode inside that loop. For a row of another material, every step of that walk is useless. I move the materialCode test in front of the walk. I deliberately keep the walk itself instead of replacing it with a contains check: if a delivery number is recorded twice for a row, the present code adds that row's matching lines twice, and the popup contents are meant to stay as they are.

I do not keep the grouped rows in a field between calls. The row list hangs off deliveryDetailData, which is mutable, so a stored index would need invalidation whenever the payload is replaced. One linear grouping per call is cheap and cannot go stale. The groups hold references to the same row objects, so a total or a quantity written to a row is still visible everywhere that row is shared.

A test should pin down results instead of speed. I would cover repeated and null material codes for both total methods, and a popup list with mixed materials in the same delivery, where only the matching entry may change. The duplicate-item case with "2" and null belongs there as well, checked on both the SKU and the delivery-order side. For qtyDialogData, a row with a delivery number recorded twice should still yield its lines twice, and rows of another material should yield none.

@@ -96,19 +96,15 @@
         // orderQtyHap, and the orderQty of each delivery entry gives actualQtyHap, so popup edits
         // saved by changeQtyData are counted. For example, rows with orderQty 5 and 3 and entries
         // 4, 1 and 3 give 8 and 8.
+        // The raw rows are grouped once, so they are not scanned again for every unique row.
+        val rowsByMaterial = deliveryDetailData?.skuOrderInfoList?.groupBy { it.materialCode }
         skuOrderInfoList.forEach { skuInfo ->
             var orderQtyHap = 0
             var actualQtyHap = 0
-            val tempList: MutableList<SkuOrderInfoList> = mutableListOf()
-            deliveryDetailData?.skuOrderInfoList?.let { infoList ->
-                infoList.forEach { sku ->
-                    if (sku.materialCode == skuInfo.materialCode) {
-                        orderQtyHap = orderQtyHap + (sku.orderQty?.toInt() ?: 0)
-                        sku.delivryQtyList?.forEach { delivery ->
-                            actualQtyHap = actualQtyHap + (delivery.orderQty?.toInt() ?: 0)
-                        }
-                        tempList.add(sku)
-                    }
+            rowsByMaterial?.get(skuInfo.materialCode)?.forEach { sku ->
+                orderQtyHap = orderQtyHap + (sku.orderQty?.toInt() ?: 0)
+                sku.delivryQtyList?.forEach { delivery ->
+                    actualQtyHap = actualQtyHap + (delivery.orderQty?.toInt() ?: 0)
                 }
             }
             skuInfo.orderQtyHap = orderQtyHap.toString()
@@ -122,19 +118,14 @@
         // Uses the same grouping as makeSkuHapData, but actualQtyHap comes from each raw row's
         // actualQty rather than from its delivery entries. For example, matching rows with
         // actualQty 2 and 6 give 8, and a null counts as 0.
+        val rowsByMaterial = deliveryDetailData?.skuOrderInfoList?.groupBy { it.materialCode }
         skuOrderInfoList.forEach { skuInfo ->
             var orderQtyHap = 0
             var actualQtyHap = 0
-            val tempList: MutableList<SkuOrderInfoList> = mutableListOf()
-            deliveryDetailData?.skuOrderInfoList?.let { infoList ->
-                infoList.forEach { sku ->
-                    if (sku.materialCode == skuInfo.materialCode) {
-                        orderQtyHap += (sku.orderQty?.toInt() ?: 0)
-                        // 개별 DO 별 actual 값만 더한다.
-                        actualQtyHap += (sku.actualQty?.toInt() ?: 0)
-                        tempList.add(sku)
-                    }
-                }
+            rowsByMaterial?.get(skuInfo.materialCode)?.forEach { sku ->
+                orderQtyHap += (sku.orderQty?.toInt() ?: 0)
+                // 개별 DO 별 actual 값만 더한다.
+                actualQtyHap += (sku.actualQty?.toInt() ?: 0)
             }
             skuInfo.orderQtyHap = orderQtyHap.toString()
             skuInfo.actualQtyHap = actualQtyHap.toString()
@@ -161,11 +152,11 @@
                             popData.add(item)
                         }
                     }
-                } else {
+                } else if (materialCode == skuInfo.materialCode) {
                     // Walks the delivery numbers that makeDetailData appended, so a row matches
                     // only if the given deliveryNo was recorded for it.
                     skuInfo.deliveryNo?.forEach { skuDeliveryNo ->
-                        if (materialCode == skuInfo.materialCode && deliveryNo == skuDeliveryNo) {
+                        if (deliveryNo == skuDeliveryNo) {
                             skuInfo.delivryQtyList?.forEach { doinfo ->
                                 if (deliveryNo == doinfo.deliveryNo) {
                                     val item = OrderInfoList().apply {
@@ -231,14 +222,18 @@
             changeQtyList(popData)
         }
         //sku하위에 있는 list수량 수정
-        popData.forEach { pop ->
-            deliveryDetailData?.skuOrderInfoList?.forEach { sku ->
-                if (sku.materialCode == pop.materialCode) {
-                    // Each popup item updates the delivery entry that has the same material code
-                    // and deliveryNo, and a null actualQty keeps the old value. These entries feed
-                    // makeSkuHapData and getQty(true).
-                    sku.delivryQtyList?.forEach { doInfo ->
-                        if (doInfo.deliveryNo == pop.deliveryNo) {
+        // popData is indexed by deliveryNo once, so the lists below are walked a single time
+        // instead of once per popup item. Items that share a deliveryNo keep their order.
+        val popByDelivery = popData.groupBy { it.deliveryNo }
+        val popMaterials = popData.mapTo(HashSet<String?>()) { it.materialCode }
+        deliveryDetailData?.skuOrderInfoList?.forEach { sku ->
+            if (sku.materialCode in popMaterials) {
+                // Each popup item updates the delivery entry that has the same material code
+                // and deliveryNo, and a null actualQty keeps the old value. These entries feed
+                // makeSkuHapData and getQty(true).
+                sku.delivryQtyList?.forEach { doInfo ->
+                    popByDelivery[doInfo.deliveryNo]?.forEach { pop ->
+                        if (pop.materialCode == sku.materialCode) {
                             Logger.d("${sku.materialCode} ==== ${doInfo.deliveryNo}")
                             pop.actualQty?.let {
                                 doInfo.orderQty = it
@@ -252,14 +247,12 @@
 
         //delivery 하위에 있는 list수량 수정
         deliveryDetailData?.deliveryInfoList?.forEach { doinfo ->
-            popData.forEach { pop ->
-                if (doinfo.deliveryNo == pop.deliveryNo) {
-                    // Mirrors the same edit onto the delivery-order side, matching order lines by
-                    // deliveryNo and materialCode. Here a null actualQty is copied as it is.
-                    doinfo.orderInfoList?.forEach { orderInfo ->
-                        if (orderInfo.materialCode == pop.materialCode) {
-                            orderInfo.actualQty = pop.actualQty
-                        }
+            popByDelivery[doinfo.deliveryNo]?.forEach { pop ->
+                // Mirrors the same edit onto the delivery-order side, matching order lines by
+                // deliveryNo and materialCode. Here a null actualQty is copied as it is.
+                doinfo.orderInfoList?.forEach { orderInfo ->
+                    if (orderInfo.materialCode == pop.materialCode) {
+                        orderInfo.actualQty = pop.actualQty
                     }
                 }
             }
